In a film's offline download panel, every episode row looks tappable whatever definition is picked. When an episode's files don't come in the chosen definition, tapping its row does nothing: no task is queued and the row shows no change. The user can't tell why. Rows for episodes that can't be cached in the picked definition should look dimmed and ignore taps. Switching to another definition should update them right away, so it is clear which episodes can be downloaded in which definition. Short videos, which have no episode rows, should behave as they do today.

Today the panel builds one row per `PublishFileEx` in `createView`. Each row gets a click listener that calls `download(file)`. `download` walks `file.publish_file_details` and takes the first detail whose `resolution_type` shares a bit with `definition`. If one matches, it queues a task through `cacheTaskManager.addTask` and shows it. If none matches, it returns without doing anything. The comment there says so plainly: with no match, nothing is queued and the row stays unchanged. That is the gap. The panel already knows, before any tap, which episodes can be cached in the chosen definition, but it draws every row the same way.

This matters because the definitions listed as options come from all files together: `setFiles` collects every distinct `resolution` across the episode list. One episode offered in HD is enough for an HD option to appear. Episodes that only come in SD still look like normal rows under that option. A tap on one of them silently fails. Nothing on screen separates "this episode cannot be cached in HD" from "the tap was missed".

The fix I want is visual and behavioural at once. Any row whose file has no detail matching the chosen definition should be disabled and drawn at reduced alpha. Whenever the definition changes through an option tap, the rows should be re-evaluated. The state text on the right keeps coming from the cache task as before, so an episode already cached stays labelled done even if it is dimmed under a definition it lacks.

To avoid writing the matching rule twice, I am pulling the loop out of `download` into a helper that returns the first matching `PublishFileDetail`, or null. `download` then asks the helper and queues a task only when it gets a detail. That keeps the exact rule it uses today, bitwise `&` against `definition` with the first match winning. The availability check calls the same helper and compares with null. If the rule ever changes, the button state and the actual download cannot drift apart.

For the rows themselves, I need to reach them after construction. There is already a `stateViews` list used to route task updates. I could index a parallel list of rows by file position. But `files` can be replaced by a later `setFiles` call while an old view still exists, and the positions would then point at the wrong files or run past the end. It is safer to have each row carry its own file in its tag, which the row view does not use yet. I keep the rows in a `rows` list that is cleared next to `stateViews` at the start of each build, for the same reason that list is cleared: a rebuilt view must not keep touching the views of an earlier build.

Disabling is done with `setEnabled(false)` on the row. A clickable view that is disabled still consumes the touch but does not perform the click, so the row's listener simply stops firing. Taps also keep not falling through, which matches how the panel itself is made clickable to swallow stray taps. The child text views use plain colours, not state lists, so disabling alone would not look different. That is why I also set the row's alpha. I use a named constant for the dimmed value so it is not a bare number in the method.

The re-evaluation runs in two places. The first is at the end of the row loop in `createView`, so the starting definition is reflected before the panel is shown. That definition may come from `setDefinition` or from `setCurDefinition`, which `FilmDetailsActivity` calls after `setFiles`. The second is inside each option's click listener, right after `definition` is assigned and `markDefinition` runs. Those are the only places `definition` changes once the view exists, so no other path needs hooking.

An example with values. Take an episode whose only detail has `resolution_type` 4, with `definition` 2. Today `4 & 2` is 0, so the row looks normal and a tap does nothing. With the new behaviour the helper returns null for that file, so the row is disabled at alpha 0.4, and a tap is ignored by the view itself. If the user taps the SD option, `definition` becomes 4. The re-evaluation finds `4 & 4` non-zero, and the row goes back to enabled at alpha 1.

A second case shows the bit rule carries over unchanged. An episode with a single detail of `resolution_type` 3 under `definition` 2 matches, because `3 & 2` is 2. So the row is enabled, and a tap queues that detail's URL exactly as today. The same episode under `definition` 4 gives `3 & 4` = 0, so it is dimmed.

Edge cases: if `definition` holds a value not among the options (the comment in `setCurDefinition` allows this), no option is marked. Under the bitwise rule, many or all rows may then be dimmed. A value of 0 in particular matches nothing and dims every row. That is more honest than today, where those rows already could not download and only looked as if they could. Short videos go through `setDefinitions`, which does not touch `files`. They get no rows, the rows list stays empty, and the re-evaluation loops over nothing. So `WeMediaActivity`'s panel is unaffected.

I keep the null check in `download` even though a disabled row should never reach it. The listener is still attached, and that check costs nothing. I do not iterate `publish_file_details` any more defensively than `download` already did. The helper keeps today's assumption that the list is present, so a file without it now throws when `createView` evaluates the rows, not only on a tap as `download` did.

Comments need mending. The file's header says the `definition` field marks the option and decides which URL is cached. It now also decides which rows can be tapped. The header's description of episode rows should mention the dimming. The class Javadoc's sentence about rows should say that rows not offered in the chosen definition are dimmed and ignore taps. The comment in `download` about nothing being queued stays true, but it should now note that such rows are already disabled. The comment on the `stateViews.clear()` call should cover both lists.

A test should pin down a few things. After `createView`, with files where one episode only has SD details and the definition is HD, that row is disabled and the other rows are enabled. Clicking the SD option flips that row to enabled. A row for a detail of 3 stays enabled under both HD and Blu-ray, since it carries both bits. It should also confirm that building the view a second time after a new `setFiles` call re-evaluates only the new rows and does not fail on a file count that changed between the two builds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the panel's content in setters that must run before createView, which builds every view in
  * code from what they stored: the title, the distinct definitions and the film's episode files.
- * Each episode row shows the state of its cache task. A CacheTaskManager listener, set in
+ * Each episode row shows the state of its cache task, and is dimmed and ignores taps while its
+ * file does not come in the chosen definition. A CacheTaskManager listener, set in
  * createView and cleared in unbindListeners, refreshes those rows, matching each update by the
- * task id in a state view's tag. One field, definition, both marks the chosen option and decides
- * which file URL is cached.
+ * task id in a state view's tag. One field, definition, marks the chosen option, decides which
+ * episode rows can be tapped and decides which file URL is cached.
  */
 package com.welnolio.nfvideo.UI.Activities.OfflineCache;
 
@@ -32,7 +33,8 @@
  * The offline download panel of a film or a short video, opened over its details page: the
  * title, the definitions its files come in (the one to download in marked; a tap picks another),
  * a row for each of a film's episodes (a short video's panel has none), which a tap caches in
- * that definition through CacheTaskManager and which shows how far its download is, and a close
+ * that definition through CacheTaskManager and which shows how far its download is (rows whose
+ * files do not come in that definition are dimmed and ignore taps), and a close
  * button that tells the page. What only the page's other uses would need (the resource, its episode count, the playing
  * episode, the start position) is not kept.
  */
@@ -51,6 +53,13 @@
      * The episode rows' state views in file order, each tagged with its task id.
      */
     private final List<TextView> stateViews = new ArrayList<TextView>();
+    /**
+     * The episode rows in file order, each tagged with its file so that its availability in the
+     * chosen definition can be checked again whenever the definition changes.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /** The alpha of an episode row whose file does not come in the chosen definition. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private CacheTaskManager cacheTaskManager;
 
     public interface OnCloseListener {
@@ -180,6 +189,8 @@
                 public void onClick(View v) {
                     definition = resolution;
                     markDefinition();
+                    // The rows follow the new definition at once.
+                    markAvailable();
                 }
             });
             optionsView.addView(option);
@@ -190,9 +201,10 @@
         panel.addView(optionsView);
 
         cacheTaskManager = (CacheTaskManager) FilmtalentApplication.queryPlugin("CACHETASKMGR");
-        // Cleared so that a rebuilt view does not keep matching the state views of an earlier
-        // build.
+        // Cleared so that a rebuilt view does not keep matching the state views or marking the
+        // rows of an earlier build.
         stateViews.clear();
+        rows.clear();
         for (int i = 0; i < files.size(); i++) {
             final PublishFileEx file = files.get(i);
             LinearLayout row = new LinearLayout(context);
@@ -215,8 +227,14 @@
                     download(file);
                 }
             });
+            // The row keeps its own file, so marking it does not depend on files staying as it
+            // was when the row was built.
+            row.setTag(file);
+            rows.add(row);
             panel.addView(row);
         }
+        // Dims the rows that the starting definition cannot cache.
+        markAvailable();
         // One listener serves the whole panel, and each change goes to every row with that task
         // id.
         cacheTaskManager.setTaskListener(new CacheTaskManager.TaskListener() {
@@ -235,14 +253,35 @@
 
     /** Caches the episode in the chosen definition, when it comes in it. */
     private void download(PublishFileEx file) {
+        PublishFileDetail detail = findDetail(file);
+        // The queued task is shown at once. With no match, nothing is queued and the row stays
+        // unchanged; markAvailable has already disabled such a row.
+        if (detail != null) {
+            showTask(cacheTaskManager.addTask(file.vid, file.idx, title + " " + file.short_title, definition, detail.url));
+        }
+    }
+
+    /** The detail that caches the episode in the chosen definition; null if it has none. */
+    private PublishFileDetail findDetail(PublishFileEx file) {
         for (PublishFileDetail detail : file.publish_file_details) {
             if ((detail.resolution_type & definition) != 0) {
                 // The first detail whose flags share a bit with the chosen definition supplies the
-                // URL: with definition 2, a detail of 3 matches because 3 & 2 = 2. The queued task
-                // is shown at once. With no match, nothing is queued and the row stays unchanged.
-                showTask(cacheTaskManager.addTask(file.vid, file.idx, title + " " + file.short_title, definition, detail.url));
-                return;
+                // URL: with definition 2, a detail of 3 matches because 3 & 2 = 2.
+                return detail;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the rows whose files come in the chosen definition and dims and disables the others,
+     * so a tap on a row that could not be cached is ignored rather than silently lost.
+     */
+    private void markAvailable() {
+        for (View row : rows) {
+            boolean available = findDetail((PublishFileEx) row.getTag()) != null;
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
